The interruption tests repeat the same setup and host steps by hand. Each test restarts the harness first and carries a comment explaining why. The hide-and-show-again sequence, followed by a few frames, is spelled out twice in the prompt test. The display lookup is written out three times across the helpers.

I want the tests to read as the scenario they describe: a fresh start before every test, and one named step for "the host hides the game and brings it back". Every assertion must stay exactly as strict as it is now, and the order of events must not change.

Both tests open with `Harness.restart()` and the same trailing comment, "either test may run first in this JVM". That reset is not part of either scenario. It is a precondition for every test in the class, so each new interruption case would have to remember to copy it. JUnit 4 is already in use through `org.junit.Test`, so a `@Before` method is the natural home for it. It runs before each test, which is exactly when the two tests call it today: first thing, before `newGame` or `show`.

The comment's reasoning moves with it. It becomes the Javadoc of the setup method, so it stays true. It no longer sits in two places that could drift apart.

The second pattern is the host interruption itself. In the prompt test, the sequence `GloftOC.app.pauseApp(); restore(); Harness.frames(3);` appears twice, each time followed by assertions on where the game landed. Read aloud, both mean "the window is minimised and restored, then a few frames run". I give that a single helper that takes the frame count.

I let it take the count rather than hard-coding 3. The map test runs 2 frames after its restore, and a later case may need a different number. A fixed count would hide a real parameter of the scenario.

The map test cannot use the helper as written, and I leave its pause sequence alone. Between `pauseApp()` and `restore()` it runs 60 frames and asserts that `GameCanvas.gameTime` has not moved and that the stack is still `"0 6 9 "`. Those checks are the point of that test. Folding its sequence into a helper that skips the middle would drop them.

I considered a variant that takes a `Runnable` for what happens while paused. That adds more ceremony than it removes for a single caller, so the map test keeps its explicit pause, frames, checks and `restore()`. The only change there is that its own restart line goes, since the setup method now does it.

The third duplication is `Display.getDisplay(GloftOC.app)`. It appears in `drain()` inside the loop and twice in `show()`. A small `display()` helper names it once.

In `drain()` I also fetch the display once, before the loop, and reuse it for both `callSerially` calls. That is the same object each time, since `Display.getDisplay` returns the display bound to the MIDlet. The wait and notify protocol is untouched: two rounds, each queuing a runnable that notifies the lock, each waiting up to 5000 ms. `show()` keeps its logic. It sets the current screen only when `getCurrent()` is null, then drains, as its Javadoc explains.

To check that behaviour is unchanged, I trace the prompt test. Today it restarts, shows the canvas, pauses, calls `restore()` (which calls `startApp`, drains and zeroes `GameCanvas.pauseTicks`), and runs 3 frames. It then expects top 1, the main menu. With the change, the setup method restarts, the test calls `show()`, and `interrupt(3)` performs pause, restore and 3 frames in that order, so top is still 1.

Further down, after pressing to reach screen 58 and moving the cursor to row 0, the second interruption today expects top 58 and `cursorRows[stackTop]` back at 1. The same `interrupt(3)` call precedes those same two assertions. The following `press(-5)` still expects top 1. No assertion is removed, loosened or reordered.

For the map test, the sequence stays restart, `newGame(1)`, `show()`, assert top 9, then the explicit pause block. Only the restart moves, and it still runs first, so `newGame(1)` still starts from a restarted harness. The 60 paused frames, the frozen `gameTime` check, the stack strings `"0 6 9 "` and `"0 6 9 27 "`, and the final running-clock check after Resume are all as before.

One edge case concerns exceptions. The setup method declares `throws Exception`, as the tests do, so whatever `Harness.restart()` may throw still fails the test. A failure there is now reported as a setup error rather than a failure inside the test body, which is the usual JUnit outcome. Naming the `@Before` method `restart` does not clash with anything, because it is an instance method of the test class and not the harness's static method.

The only new import is `org.junit.Before`. Its place in JUnit 4 is beside `org.junit.Test`, which the class already imports. Nothing outside this class calls these helpers, and their names and signatures stay as they are. The new helpers are package-private and static like the existing ones, and they follow the same Javadoc style. A future interruption case can now say `interrupt(n)` and get the host's full cycle, including the zeroing of `pauseTicks` that `restore()` does.

@@ -2,16 +2,23 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 27: the host pauses the MIDlet (window minimized) and starts it again (restored); on the map it comes back paused (27). */
 public class Job27InterruptionTest {
+   /** The display the MIDlet's screens go to. */
+   static Display display() {
+      return Display.getDisplay(GloftOC.app);
+   }
+
    /** Runs what the display's event thread has queued, and what that queues in turn. */
    static void drain() throws Exception {
+      Display display = display();
       for (int i = 0; i < 2; i++) {
          final Object done = new Object();
          synchronized (done) {
-            Display.getDisplay(GloftOC.app).callSerially(new Runnable() {
+            display.callSerially(new Runnable() {
                public void run() {
                   synchronized (done) {
                      done.notify();
@@ -33,8 +40,8 @@
       java.lang.reflect.Field f = GloftOC.class.getDeclaredField("canvas");
       f.setAccessible(true);
       f.set(GloftOC.app, Harness.canvas);
-      if (Display.getDisplay(GloftOC.app).getCurrent() == null) {
-         Display.getDisplay(GloftOC.app).setCurrent(Harness.canvas);
+      if (display().getCurrent() == null) {
+         display().setCurrent(Harness.canvas);
          drain();
       }
    }
@@ -46,9 +53,21 @@
       GameCanvas.pauseTicks = 0;
    }
 
+   /** The host hides the MIDlet and shows it again (pauseApp, then the restore), then the given frames run. */
+   static void interrupt(int frames) throws Exception {
+      GloftOC.app.pauseApp();
+      restore();
+      Harness.frames(frames);
+   }
+
+   /** Either test may run first in this JVM: each starts from a restarted harness. */
+   @Before
+   public void restart() throws Exception {
+      Harness.restart();
+   }
+
    @Test
    public void hiddenOnTheMapTheGameComesBackOnThePauseMenu() throws Exception {
-      Harness.restart(); // either test may run first in this JVM
       Harness.newGame(1);
       show();
       assertEquals(9, Harness.top());
@@ -70,12 +89,9 @@
 
    @Test
    public void hiddenElsewhereNoPauseButAPromptGoesBackToNo() throws Exception {
-      Harness.restart(); // either test may run first in this JVM
       show();
       // the main menu is not paused
-      GloftOC.app.pauseApp();
-      restore();
-      Harness.frames(3);
+      interrupt(3);
       assertEquals(1, Harness.top());
       // the quit prompt with Yes chosen: paused and started again, its cursor is back on No
       Harness.press(-1);
@@ -83,9 +99,7 @@
       assertEquals(58, Harness.top());
       Harness.press(-1);
       assertEquals(0, GameCanvas.cursorRows[GameCanvas.stackTop]);
-      GloftOC.app.pauseApp();
-      restore();
-      Harness.frames(3);
+      interrupt(3);
       assertEquals(58, Harness.top());
       assertEquals(1, GameCanvas.cursorRows[GameCanvas.stackTop]);
       Harness.press(-5);
